When the screening room receives a scroll-to-top request while its list is already at the top, nothing happens: the list is told to go to row 0, where it already is, and the request is wasted. In that case the request should refresh the releases instead, with the same spinner a pull gesture shows. An empty list counts as being at the top. A list that is scrolled down must still go to the top as it does today, a load already in progress must not be started twice, and recreating the view must not cause a reload.

The scroll-to-top observer ignores the Boolean it receives and makes one decision: if the last completely visible position is below 5 it jumps to row 0, otherwise it animates there. Neither branch asks whether the list is already at row 0. A request that arrives with the list at rest at its top therefore takes the jump branch and changes nothing on screen. The only user action in these lines that reloads the releases is the refresh gesture, so a repeated request to go to the top is a natural second way to ask for fresh content.

Two cases show the difference. Suppose the list is at its very top and the last fully visible index is 2. Today 2 is below 5, so scrollToPosition(0) runs and the user sees no effect; afterwards the at-top check comes first, the spinner appears and the view model is asked to reload. Now suppose the user is far down and the last fully visible index is 12. The at-top check fails, 12 is not below 5, and the list animates back to row 0 exactly as it does at present. A second request once it has arrived then reloads.

For the meaning of "top" I consider findFirstCompletelyVisibleItemPosition() == 0, since its sibling is already in use here. It fails when the first row is taller than the visible area: no row is then fully visible, the call returns -1, and the list never counts as being at the top. canScrollVertically(-1) asks the question I care about, namely whether any content lies above. If row 0 is pushed up by a few pixels it answers true, so the list still jumps into place first and does not reload. It also stays true during the animated scroll, so a request made halfway up just scrolls again.

The awkward case is a recreated view. LiveData hands its last value to each newly registered observer, and these observers are registered again for every view, so an old request comes back when the new view starts. A RecyclerView with no layout yet has nothing above it, and canScrollVertically(-1) alone would take that for a list at its top and reload without anyone asking. Requiring isLaidOut as well closes this, because the redelivery arrives before the new view's first layout. It then falls through to the jump, as it does now.

I prefer isLaidOut to testing for a non-zero child count because of the empty list. With no rows, the last fully visible position is -1 and today's code performs a pointless jump. A screen with nothing on it is where a reload is most welcome, and a child-count test would exclude it.

The reload has to behave like the gesture. Setting isRefreshing from code shows the spinner but does not invoke the refresh listener, so the view model call must be made explicitly. The releases observer already switches the spinner off when a list is delivered, and that covers this path too. If the spinner is already on, a load is in progress, whether it is the first one or a refresh, and the new request is dropped, so repeated requests do not stack up loads.

That guard is also why the gesture's listener should keep its direct call. The refresh layout turns its spinner on before notifying the listener, so routing the gesture through the guarded path would return early and never load anything. It is an inviting simplification, so a comment there is worthwhile. The comments describing when a reload or a scroll happens need to match the new behaviour as well.

A test should pin down five situations: at the top and idle gives one reload with the spinner on; at the top with the spinner already on gives none; scrolled down gives a scroll and no reload; an empty, laid-out list gives a reload; and a recreated view that receives an old value gives none. What still has to be checked is when the view model emits scrollToTop. It is probably on reselecting the tab, but if it also fires on ordinary tab switches, those would reload a list left at its top.

@@ -3,8 +3,9 @@
  * plus a profile image and pull-to-refresh. onActivityCreated registers three observers on the
  * view lifecycle, loads the user's portrait, wires up the list and the refresh listener, and shows
  * the spinner if no releases have arrived yet. The releases observer stops the spinner and
- * replaces the adapter's data, and a refresh gesture asks the view model to reload, with the
- * result coming back through that same observer. onDestroyView detaches the adapter and layout
+ * replaces the adapter's data. A refresh gesture asks the view model to reload, and so does a
+ * scroll-to-top request that finds the list already at its top, with the result coming back
+ * through that same observer. onDestroyView detaches the adapter and layout
  * manager from the list, and onResume reports a screen view to Segment analytics.
  */
 package com.melmenex.android.melmenex.main_new.screeningroom
@@ -67,19 +68,24 @@
     }
 
     /**
-     * The Boolean value is ignored, so any emission triggers a scroll.
+     * The Boolean value is ignored, so any emission triggers a scroll, or a reload of the releases
+     * when the list is already at its top and has nowhere to scroll.
      */
     private val onScrollToTopObserver = Observer<Boolean> {
         mBinding!!.rvCategories.layoutManager?.apply {
             if (this is LinearLayoutManager) {
-                // scroll to top
-                // check if < 5th release detail visible
-                if (findLastCompletelyVisibleItemPosition() < 5)
-                    // For example, if the last fully visible index is 3 the list jumps straight to
-                    // row 0, while at index 12 it animates back instead; -1, meaning no row is
-                    // fully visible, also jumps.
-                    mBinding!!.rvCategories.layoutManager?.scrollToPosition(0)
-                else mBinding!!.rvCategories.smoothScrollToPosition(0)
+                when {
+                    // nothing above to scroll to, so the request becomes a refresh
+                    isListAtTop() -> reloadFromTop()
+                    // scroll to top
+                    // check if < 5th release detail visible
+                    findLastCompletelyVisibleItemPosition() < 5 ->
+                        // For example, if the last fully visible index is 3 the list jumps straight
+                        // to row 0, while at index 12 it animates back instead; -1, meaning no row
+                        // is fully visible, also jumps.
+                        mBinding!!.rvCategories.layoutManager?.scrollToPosition(0)
+                    else -> mBinding!!.rvCategories.smoothScrollToPosition(0)
+                }
             }
         }
     }
@@ -120,7 +126,8 @@
             refreshLayout.apply {
                 setOnRefreshListener {
                     // The spinner is turned off by onLoadHitplayCategoryReleasesObserver once the
-                    // reloaded list is delivered.
+                    // reloaded list is delivered. The gesture has turned it on before this runs, so
+                    // reloadFromTop, which returns early while it is on, cannot replace this call.
                     mViewModel.loadHitplayCategoryReleases()
                 }
             }
@@ -143,6 +150,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * True once the list has been laid out and has nothing above its visible area, which includes
+     * an empty list. A recreated view receives the last scroll-to-top value again before its first
+     * layout, and isLaidOut keeps that redelivery from causing a reload.
+     */
+    private fun isListAtTop(): Boolean {
+        val rvCategories = mBinding!!.rvCategories
+        return rvCategories.isLaidOut && !rvCategories.canScrollVertically(-1)
+    }
+
+    /**
+     * Reloads the releases with the same spinner as the refresh gesture. Setting isRefreshing from
+     * code does not call the refresh listener, so the view model is asked here. The request is
+     * dropped while the spinner shows that a load is already running.
+     */
+    private fun reloadFromTop() {
+        val refreshLayout = mBinding!!.refreshLayout
+        if (refreshLayout.isRefreshing) return
+        refreshLayout.isRefreshing = true
+        mViewModel.loadHitplayCategoryReleases()
+    }
+
     override fun onResume() {
         super.onResume()
 
